When the prefs hold no client id but the backup file on external storage does, the id is used but never saved back to the prefs. The install then depends on that file alone, and losing it gives the device a new identity. Worse, reconciling the two stores can write the missing prefs id over the file's good one when the partner flag is set.

An id found only in the file should end up in the prefs too, and a missing id should never be written to either store. Reconciling must not interleave with other id writes. Its return value should stay as it is.

The class keeps one id in two places so that either can stand in for the other, but the repair only runs one way. When the file is empty, checkOldIdExisted writes the prefs id out again. When the prefs are empty, nobody fills them. The lookup reads client_id from the file into a local variable and carries on, and the reconciliation only acts on a file id when the prefs id is non-empty as well. Empty prefs beside a good file is what I would expect after a reinstall, since external storage probably outlives the app's own data.

The consequence is delayed. While the file is readable, every lookup gives the right id and nothing looks wrong. Once the file is deleted or can no longer be read, the prefs have nothing to offer and the lookup falls through to a fresh UUID. AppsFlyerTracker passes this id on as its customer user id, and the push test addresses a device by it, so a silent change of identity matters.

There is a sharper case in checkOldIdExisted. Its first branch is taken when the file id is empty or when the partner flag is set, and it calls writeInstalledId with the prefs id without asking whether there is one. With the flag set, the prefs empty and a good id in the file, the missing value goes over the only remaining copy. The state should be rare, because a partner id normally reaches the prefs along with its flag, but the branch does the opposite of what a reconciliation is for.

Take prefs of null, a file holding "A1B2" and the flag false. At present the first test fails, the inner condition fails on the empty prefs id, and the method returns null with the prefs still empty. With the flag true, the same stores lead to writeInstalledId(null), and "A1B2" is gone from the file. Under the new logic both inputs take a branch that tests the prefs id first, put "A1B2" in the prefs, leave the file alone and return null.

I put the copy in the prefs with a plain putString and do not go through writeInstalledId, although that would be shorter. That method also rewrites the file, and here the file may be the sole copy, so a write that fails halfway could destroy what I am trying to save. It also resets the partner flag, which nothing in this situation calls for. In the lookup the copy sits right after the id is read, inside the existing try, so even if the prefs write threw, the id would already be assigned and would still be used.

When both stores are empty, the reconciliation now does nothing. Today it writes the missing id through writeInstalledId, which gains nobody anything; creating an id is the lookup's job. Because the empty prefs case is handled first, the later branches can rely on a prefs id, and the last one also on a file id. The restore condition therefore shrinks to the case-insensitive comparison. Prefs of "a1b2" against a file of "A1B2" still count as equal, and two truly different ids still lead to the restore.

checkOldIdExisted also has to become synchronized. It reads both stores and then writes based on what it read, without the class lock. With the new prefs write, a partner id stored by another thread between those steps could be overwritten by an older file id. Holding the lock closes that gap. The restore request would then start under the lock as well; it takes an observer, so it probably does not block, but that is worth checking.

Tests should start with empty prefs and a file id, run the lookup, remove the file, clear the in-memory copy, and expect the same id again. For the reconciliation they should cover empty prefs with the flag both true and false, expecting a filled prefs entry, an unchanged file and a null result. Two empty stores should stay untouched, and a genuine difference should still return the replaced prefs id.

@@ -4,7 +4,8 @@
  * Only if both are empty does it create a random uppercase UUID and write it out, and it keeps the
  * result in memory. writeInstalledId updates both stores and clears that in-memory copy.
  * checkOldIdExisted reconciles the two stores, lets a differing file id replace the prefs id, and
- * reports the swap to the server.
+ * reports the swap to the server. Both it and getInstalledId copy a file id into prefs that have
+ * none.
  */
 package com.alnoro.wrenda.commonlibrary.data;
 
@@ -88,6 +89,11 @@
                     JSONObject info = JsonFileReader.getJSONFormFile(getInfoFilePath());
                     if (info != null && info.has("client_id")) {
                         id = info.optString("client_id");
+                        // Copy a file-only id into the prefs, so that it no longer depends on the
+                        // file. The file and the partner flag are left as they are.
+                        if (!TextUtils.isEmpty(id)) {
+                            SecurePrefs.instance().putString("client_id", id);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,10 +140,11 @@
     }
 
     /**
-     * Returns the prefs id that was replaced when the file holds a different id, or null when
-     * nothing was restored.
-     */
-    public static String checkOldIdExisted() {
+     * Returns the prefs id that was replaced when the file holds a different id, or null when no
+     * prefs id was replaced, which includes filling empty prefs from the file. Holds the class
+     * lock throughout, so that no other write falls between reading the stores and updating them.
+     */
+    public static synchronized String checkOldIdExisted() {
 
         String securePrefIndexId = SecurePrefs.instance().getString("client_id", null);
         final boolean fromThirdPartyApp = SecurePrefs.instance().getBoolean(
@@ -153,18 +160,24 @@
             e.printStackTrace();
         }
 
-        // The prefs id is rewritten through the one-argument overload, which resets the partner
-        // flag to false and copies the prefs id into the file.
-        if (TextUtils.isEmpty(id) || fromThirdPartyApp) {
-
-            // No old id in the file, or the id came from a partner app: keep the secure pref one
+        if (TextUtils.isEmpty(securePrefIndexId)) {
+
+            // The prefs have no id to keep: fill them from the file if it has one. The file is not
+            // written here, since it may hold the only copy of the id.
+            if (!TextUtils.isEmpty(id)) {
+                SecurePrefs.instance().putString("client_id", id);
+            }
+        } else if (TextUtils.isEmpty(id) || fromThirdPartyApp) {
+
+            // No old id in the file, or the id came from a partner app: keep the secure pref one.
+            // The one-argument overload resets the partner flag to false and copies the prefs id
+            // into the file.
             writeInstalledId(securePrefIndexId);
         } else {
 
-            // Ids that differ only in case count as the same, and an empty prefs id skips the
-            // restore; in both cases the method returns null.
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(securePrefIndexId)
-                    && (!id.equalsIgnoreCase(securePrefIndexId))) {
+            // Both stores hold an id here. Ids that differ only in case count as the same, and the
+            // method then returns null.
+            if (!id.equalsIgnoreCase(securePrefIndexId)) {
                 // Found an old Id existed, restore it !!
                 writeInstalledId(id);
 
